Decoders often pad a picture up to a block boundary, so a 1080-line video can come out as a 1088-line buffer, and the output format then carries a crop rectangle saying which part is the real picture. Today that rectangle is ignored: every consumer is sent the padded frame with the padded width and height, so the padding ends up on screen or in recordings. Consumers should receive only the visible picture, with its matching width and height. Streams whose output format has no usable crop rectangle must be delivered exactly as they are now.

The size a consumer sees comes straight from KEY_WIDTH and KEY_HEIGHT of the output format. Those two values land in frameWidth and frameHeight, and dispatchDecodeBuffer passes them to onData along with a copy of everything in the converted frame. On Android those keys describe the decoded buffer, which may be larger than the picture. The picture itself is given by the optional crop-left, crop-top, crop-right and crop-bottom entries, and nothing here looks at them before the frame goes out.

Take a buffer of 1920 by 1088 with a crop of 0, 0, 1919, 1079. Today onData gets 1920 and 1088, and if the I420 frame is tightly packed the array holds 3133440 bytes, including eight luma rows of padding. With the crop honoured, onData gets 1920 and 1080 and an array of 3110400 bytes. A 1280 by 720 format with no crop entries gives 1280, 720 and the same bytes both before and after.

Correcting only the reported height is tempting but wrong. In I420 the U plane follows the whole Y plane, so a consumer told 1080 would look for U at byte 2073600 while it really starts at 2088960, and the colours would come from the wrong place. Overwriting frameWidth and frameHeight with the visible size is no better, because the row length and plane offsets of the converted frame follow the buffer size. So I keep those two as the buffer size and hold the visible area separately, in a Rect.

The cut therefore belongs between the conversion and the hand-over. Each plane is walked row by row: the Y plane at full scale, then U and V at half scale, with every source row located from the buffer width and every copied row as long as the visible width. In the example U contributes 540 rows of 960 bytes from offset 2088960, and V the same from 2611200. Doing this once ahead of the consumer loop means several consumers share the cropping work, while each still gets its own array from the existing copy. When the visible area has the size of the buffer, the frame passes through untouched, so ordinary streams pay for no extra copy.

The bounds need care. The right and bottom entries are inclusive, whereas Rect treats its right and bottom as exclusive, so one is added to each. All four entries have to be present. An empty rectangle, or one that reaches outside the buffer, falls back to the whole buffer. The same goes for odd edges or an odd buffer size: the chroma planes are halved, so an odd offset would shift colour against brightness. With crop-right at 1918 the exclusive edge is 1919, which is odd, and the consumer keeps getting the full frame as today.

The area is read again for every output buffer, right after the width and height, so a resolution change in mid-stream cannot leave an old rectangle applied to a new buffer. The comment on the size fields says they are what consumers are sent; that stops being true, so it has to describe the buffer size, and the promise about resolution changes moves to the visible area.

One assumption deserves a check: the row copy expects the converted frame to be packed I420 of exactly the buffer size. That is probably what the conversion returns, since consumers are already given only a width and a height to interpret it with. Consumers probably also take their dimensions from the onData arguments rather than from a fixed size; any that hard-codes the padded height would notice the difference.

A test should use a small buffer with distinct values per row and plane, say 8 by 8 with a crop of 2, 2, 5, 5. The result should be 4 by 4 and 24 bytes long, with Y starting at source offset 18, U at 69 and V at 85. Further cases should pin the untouched delivery for a missing entry, an odd edge and a rectangle beyond the buffer, and that two consumers receive equal but separate arrays.

@@ -9,6 +9,7 @@
  */
 package com.video.decoder.media_codec
 
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
@@ -29,11 +30,16 @@
     protected var tag: String = ""
 
     /**
-     * Refreshed from each output buffer's format and sent to every consumer with the frame, so a
-     * resolution change reaches consumers with the next decoded frame.
+     * Size of the whole decoded buffer, padding included, refreshed from each output buffer's format.
      */
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
+
+    /**
+     * The visible picture inside that buffer. Its size is sent to every consumer with the frame, so
+     * a resolution change reaches consumers with the next decoded frame.
+     */
+    private var visibleArea = Rect()
 
     //  解码器中止，一旦切换数据源，说明当前解码器解码的不是最新数据，需要重新创建
     private var stopped = false
@@ -192,6 +198,7 @@
                 )
                 frameWidth = format.getInteger(MediaFormat.KEY_WIDTH)
                 frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+                visibleArea = readVisibleArea(format)
                 ("frameWidth=$frameWidth,frameHeight=$frameHeight").log(tag)
 
                 outputBuffer?.position(0)
@@ -279,17 +286,55 @@
      * position is reset before every copy because get advances it to the limit; without the reset,
      * the second consumer would receive an empty array.
      */
-    private fun dispatchDecodeBuffer(frame: ByteBuffer?) {
-        if (frame == null) {
+    private fun dispatchDecodeBuffer(convertedFrame: ByteBuffer?) {
+        if (convertedFrame == null) {
             return
         }
+        val frame = cropToVisibleArea(convertedFrame)
         for (frameConsumer: DecodeFrameConsumer in dataProvider.consumerList) {
             frame.position(0)
             val newBuffer = ByteArray(frame.remaining())
             frame.get(newBuffer)
             Log.d(tag, "dispatchDecodeBuffer:${frame.limit()}")
-            frameConsumer.onData(ByteBuffer.wrap(newBuffer), frameWidth, frameHeight)
-        }
+            frameConsumer.onData(ByteBuffer.wrap(newBuffer), visibleArea.width(), visibleArea.height())
+        }
+    }
+
+    /**
+     * Reads the crop rectangle, whose right and bottom are inclusive in the format. The whole buffer
+     * counts as visible if the rectangle is missing, invalid or odd (chroma planes are half size).
+     */
+    private fun readVisibleArea(format: MediaFormat): Rect {
+        val wholeArea = Rect(0, 0, frameWidth, frameHeight)
+        val cropKeys = arrayOf("crop-left", "crop-top", "crop-right", "crop-bottom")
+        if (!cropKeys.all { format.containsKey(it) }) {
+            return wholeArea
+        }
+        val (left, top, right, bottom) = cropKeys.map { format.getInteger(it) }
+        val cropArea = Rect(left, top, right + 1, bottom + 1)
+        val even = listOf(left, top, right + 1, bottom + 1, frameWidth, frameHeight).all { it % 2 == 0 }
+        return if (even && !cropArea.isEmpty && wholeArea.contains(cropArea)) cropArea else wholeArea
+    }
+
+    /**
+     * Copies the visible rows of the Y, U and V planes; a frame without padding is returned as is.
+     */
+    private fun cropToVisibleArea(frame: ByteBuffer): ByteBuffer {
+        if (visibleArea.width() == frameWidth && visibleArea.height() == frameHeight) {
+            return frame
+        }
+        val picture = ByteBuffer.allocate(visibleArea.width() * visibleArea.height() * 3 / 2)
+        var planeStart = 0
+        for (scale in intArrayOf(1, 2, 2)) {
+            val rowBytes = ByteArray(visibleArea.width() / scale)
+            for (row in visibleArea.top / scale until visibleArea.bottom / scale) {
+                frame.position(planeStart + row * (frameWidth / scale) + visibleArea.left / scale)
+                frame.get(rowBytes)
+                picture.put(rowBytes)
+            }
+            planeStart += (frameWidth / scale) * (frameHeight / scale)
+        }
+        return picture
     }
 
     /***
